Asking a room to play when it has nothing to play goes wrong. In mode 1 with no option selected it crashes, with an empty stream address it still prepares playback, and with no banners it leaves a half-built loader behind. Playback without an available stream, including a selected option that is not live, should just stop what was running, and starting the video afterwards should report the usual not-ready state 3.

startPlayback stops the previous loader and installs a fresh LiveVideoController before it knows whether there is anything to open. In mode 1 it then reads selectedOption.streamUrl directly, so a missing option throws a NullPointerException with the old stream already stopped and a bare loader sitting in roomLoader. In the other modes it does check the banners, but only that the array exists and is not empty; the URL at streamIndex is never examined. When that check fails, the method returns with a loader that has a listener but no streamer and no surface.

RoomLoginCallback asks hasStreams before calling startPlayback, so that route is covered. RoomLoadListener also calls startPlayback, probably as a retry, and I cannot assume the same question has been asked there. The rule therefore belongs inside startPlayback. I prefer calling hasStreams to adding a second set of tests per mode, because two versions of what counts as a playable stream are how the gap arose. It does mean that a mode 1 option that is not living is now refused here too, which matches what the login callback already accepts as playable.

The check goes after stopLive, so a request with nothing to play still silences the old stream. I then set roomLoader to null instead of keeping the stopped loader, which might still call itself prepared and be started again. That has a consequence in startLiveVideo, which calls isPrepared on roomLoader without checking it and relies on startPlayback having run. It has to treat a missing loader like an unprepared one and report state 3. Computing that answer once also lets the log line and the branch agree.

Take mode 1 with selectedOption null. Today startPlayback throws at selectedOption.streamUrl; with the new lines it stops the old loader, leaves roomLoader null and returns, and a later startLiveVideo logs false and calls onStateChanged(3). Take mode 2 with one banner whose URL is empty and streamIndex 0. Today the length is 1, so the banner check passes and the method carries on into the mode 2 branch with an empty address. With the new lines it returns before any loader is created, so this call no longer goes on to show the video view either. A room with a usable stream still gets a new loader and the same streamer setup.

A test should pin down both of those cases, plus null banners, a selected option that is not living, and a playable room in each mode. In the refused cases it should check that an earlier loader receives stopLive, that roomLoader ends up null, and that startLiveVideo reports 3. It still has to be checked that no other class in the package uses the roomLoader field straight after startPlayback without allowing for null; the field can already be null before the first playback, so this is probably safe.

@@ -186,6 +186,11 @@
         return rst;
     }
 
+    /**
+     * Replaces the current loader with one prepared for the room's stream. When hasStreams is
+     * false (no living selected option with a URL in mode 1, no banner URL at streamIndex in the
+     * other modes), the current stream is only stopped and no loader is kept.
+     */
     public void startPlayback() {
         if (activity != null) {
             // The pair of screen width and video height is passed to the loader as ratios.
@@ -194,6 +199,12 @@
             // once.
             if (this.roomLoader != null) {
                 this.roomLoader.stopLive();
+            }
+
+            // The stopped loader is dropped so that startLiveVideo cannot start it again.
+            if (!hasStreams()) {
+                this.roomLoader = null;
+                return;
             }
 
             this.roomLoader = new LiveVideoController();
@@ -207,12 +218,6 @@
                         0L);
                 activity.getVideoView().setVisibility(View.VISIBLE);
             } else {
-                // With no banners, the method returns after the new loader is created but before a
-                // streamer or surface is set.
-                if (activity.getLiveInfo().getBanners() == null
-                        || activity.getLiveInfo().getBanners().length <= 0) {
-                    return;
-                }
                 // Mode 2 and the other non-1 modes take the same path: the banner URL at
                 // streamIndex with the memory-based limit.
                 if (mode == 2) {
@@ -242,12 +247,13 @@
 
     public void startLiveVideo() {
         EventLogger.logEvent(tag, "startLiveVideo roomActivity = " + activity);
-        // roomLoader is dereferenced without a null check, so startPlayback must have run first.
-        if (activity != null) {
+        if (activity != null) {
+            // There is no loader before startPlayback has run or when it found no stream.
+            boolean prepared = roomLoader != null && roomLoader.isPrepared();
             EventLogger.logEvent(tag, "startLiveVideo liveVideo.isPrepared = "
-                    + roomLoader.isPrepared());
-            // A loader that is not prepared reports state 3 instead of starting.
-            if (!roomLoader.isPrepared()) {
+                    + prepared);
+            // A loader that is missing or not prepared reports state 3 instead of starting.
+            if (!prepared) {
                 activity.onStateChanged(3);
             } else {
                 int[] ratios = {activity.getScreenSize()[0], activity.getVideoHeight()};
